On the settings screen, an open reset confirmation or graph type dropdown silently closes whenever the activity is recreated, for instance by a rotation or a system theme change. The user has to find the tile and open it again, with no sign of why it closed. Whatever was open should still be open afterwards, and what was closed should stay closed.

The three flags involved, `graphTypeExpanded`, `resetConfigurationDialog` and `resetAppDialog`, are each created with `remember { mutableStateOf(false) }`. That keeps a value across recompositions, but only while the same composition lives. When the activity is recreated, its composition goes with it, and the new one runs each initialiser again. The flags therefore come back as false whatever they held before, and nothing on screen explains the change.

Take the reset tile. A tap sets `resetConfigurationDialog.value` to true. If the device then rotates and the activity is recreated, the present line yields a fresh false, so the confirmation that hangs on this flag is gone. With `rememberSaveable`, the true is written into the saved instance state and read back, so the new composition starts from true. The other case is just as important: a flag that was false is restored as false, and a first visit with nothing saved still runs the initialiser and gets false. No dialog or dropdown opens by itself.

`rememberSaveable` fits because the value is one Boolean in a `MutableState`, which the default saver already handles, so I need no custom saver. It also returns the same `MutableState<Boolean>`, so every place that reads or writes the flags through `.value`, or takes the whole state object, keeps working. Moving the flags into the view model would also survive a rotation, but it would put purely visual state beside the settings and would not by itself survive process death. Merging the two reset flags into one choice gains nothing here either, since both are already independent and simple.

I include the dropdown as well as the dialogs. It loses its state for the same reason, and restoring an open menu is reasonable when the user was halfway through picking a value. Its comment says it starts closed each time the section enters the composition, which stops being true when saved state is restored, so it has to be reworded. The comment at the top that speaks of remembered local state needs the same care. With all three flags converted, the import of `remember` gives way to the one for `rememberSaveable`.

One thing still has to be checked: a confirmed reset probably clears its flag itself, and it should do so before anything restarts the activity, or the confirmation would be restored as open. A test should use `StateRestorationTester`: open each reset confirmation in turn, emulate a saved state restore, and assert that the same one is displayed and the other is not. It should repeat this for the graph type dropdown, and also dismiss a dialog before restoring to confirm that it stays closed. If the activity handles some configuration changes itself, a rotation on a device may not show the difference, whereas the tester does.

@@ -2,7 +2,8 @@
  * Builds the settings screen's sections as composables, each a run of tiles, switches and dialogs
  * inside a column such as the one SettingsSection lays out. Values are read from MMKVState, and
  * changes go to SettingsViewModel through SettingsCallbacks, each call given a number and the
- * model. Dialog and dropdown flags live in remembered local state. The permission flags and
+ * model. Dialog and dropdown flags live in local state that is saved with the instance state, so
+ * whatever is open stays open when the activity is recreated. The permission flags and
  * displayPermissionSheet are MutableState objects owned by the caller, so NotificationSettings and
  * PermissionsBottomSheet read and write the same values when the caller passes them the same
  * objects.
@@ -28,7 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
@@ -133,9 +134,9 @@
  */
 @Composable
 internal fun GraphSettings(mmkvState: MMKVState, model: SettingsViewModel) {
-    // Remembered per composition, so the dropdown starts closed each time this section enters the
-    // composition.
-    val graphTypeExpanded = remember { mutableStateOf(false) }
+    // Saved, not only remembered, so a dropdown left open is open again after the activity is
+    // recreated. It starts closed when there is no saved state to restore.
+    val graphTypeExpanded = rememberSaveable { mutableStateOf(false) }
     // Entries and selection are both enum names, so selectedValue always matches one of values;
     // onExpandedChange and onDropdownClick both write the same flag, with the click toggling it.
     SettingsDropdownTile(
@@ -170,8 +171,11 @@
     snackbarHostState: SnackbarHostState,
     context: Context,
 ) {
-    val resetConfigurationDialog = remember { mutableStateOf(false) }
-    val resetAppDialog = remember { mutableStateOf(false) }
+    // Saved, not only remembered, so a confirmation the user is still reading does not vanish when
+    // the activity is recreated. Each flag is saved on its own, so only the dialog that was open
+    // comes back.
+    val resetConfigurationDialog = rememberSaveable { mutableStateOf(false) }
+    val resetAppDialog = rememberSaveable { mutableStateOf(false) }
 
     SettingsTile(stringResource(R.string.reset_configuration), stringResource(R.string.reset_configuration_description)) {
         resetConfigurationDialog.value = true
